The page tests cover each feature once, and several checks stop halfway. Settings are only tested on the page where they were chosen, never on other nodes or when switched back. The CSV export is only checked with every column shown. Search is only tested for misses and whole words, not for plain case-insensitive hits. Clear is never shown to remove the highlight. The final Last-button loop asserts nothing. A PDF saved from the menu is never checked to be a PDF. Only one inner node is checked for the blank page. These gaps should be closed.

Each test here opens a viewer, selects a tree node with Gui.select and polls the page's text, so the file already has the means to check most page behaviour. What it lacks is breadth. Most features are checked once, on the node where the setting was made. The last check in several tests is weaker than what the test has just set up.

The clearest case is the end of searchAndNavigationButtons. Its comment says Last "drops one position a click; with one position left it stays". Then it clicks ">>" forty times with doClick(0) and asserts nothing. The loop only proves that nothing throws. Forty clicks is more than enough to use up the positions recorded there: 40, 80 and 120, plus whatever '<' and the earlier ">>" left. So the bar should be on the one remaining position. I will read bar.getValue() after the loop, click once more, and assert that the value has not moved. That is exactly what the comment promises.

In saveHtmlAndPdf, the PDF written through Write PDF to file is checked for the %PDF header. The one saved through the Save PDF menu item only has to be non-empty. That later save could write anything and still pass. I will read its bytes as ISO-8859-1 in the same way and require the header. For the HTML side, the only saved page is a definition leaf. I will add a test that saves a clinical page through Save HTML. The file must equal temp.xhtml, as the existing test requires, and must also hold 71.5 and City Hospital. That shows the saved copy is the clinical page and not some default.

Inner nodes are checked once, for AdminData, by waiting until the trimmed text equals "ODM Viewer". The comment calls AdminData one inner node "such as" others, but no other level is tried. I will move that wait into a small blank(path) helper next to show, and use it for AdminData > Users, Study Demo > MetaDataVersion Version 1 > ItemDefs, and Clinical Data. One trap comes from polling. If one blank page follows another, the wait passes at once, before the new selection has rebuilt anything. The new test therefore shows the clinical leaf (waiting for 71.5) before each inner node. Each blank wait then has to see a full page replaced. The existing test already reaches AdminData from the clinical leaf, so switching it to the helper changes nothing there.

Settings are the larger gap. eachOptionsTabChangesThePageOnClose applies every choice while the clinical page stays selected. Nothing shows that a setting is global rather than applied only to the page being rebuilt. I will choose All Subjects in one Table and x-large, then move to the Sex definition leaf. That page should also carry "font-size: x-large", since the declaration probably sits in every page's style. Then I go back to the clinical node, with show waiting for "SubjectInvestigatorSiteSexWeight" instead of 71.5. If the one-table layout were lost on reselect, the joined header would not come back and the wait would fail.

The Sex leaf path is now spelled out in three tests and would appear in a fourth. I will add a SEX constant beside CLINICAL for the new tests and leave the existing literal paths alone, since they work. CLINICAL keeps its name and value, because another test class selects PageTest.CLINICAL.

The existing tests never check the table layout after switching it back. One test uses "One Table per ItemGroup per Subject", but only as a step towards the date option, and checks nothing about it. saveAsCsvWritesTheTable states that Save as CSV stays disabled while each subject has its own table. So going back from one table should disable the button again and bring back the per-subject layout. The wait has to be positive. A test for "text no longer contains SubjectInvestigatorSiteSexWeight" alone would pass while the panel is swapped and Gui.text gives "". So I wait for text that contains 71.5 and also lacks the joined header. Then I wait for the button to be disabled and assert that the second subject's 60 is still shown.

The CSV test only covers the full column set. The header is "Subject","Investigator","Site","Sex","Weight", followed by rows 001 and 002. The page test already shows that Investigator clicked twice gives SubjectSiteSexWeight in one table. The export should follow what the table shows. With all subjects in one table and the investigator hidden, I expect the file to start with "Subject","Site","Sex","Weight". Row 001 should be "001","City Hospital","M","71.5". Row 002 should be "002","","F","60", with one fewer empty cell than in the existing expectation. The waits run in order. First "SubjectSiteSexWeight" must appear, which the default "SubjectInvestigatorSiteSexWeight" does not contain. Then the button must be enabled. Only then is the save clicked on another thread and the chooser answered.

Search is tested for misses under Whole word and under Case Sensitive, for a whole-word hit, and for a scroll-to-hit. The plain case is missing: no option ticked, and lowercase text that only occurs capitalised. The existing comments establish that 'weigh' appears only capitalised and only inside longer words. With nothing ticked, 'weigh' should therefore match, and the first span should hold "Weigh" in the page's own letters. With Case Sensitive ticked, "Weigh" should also match. I will also check that text the page lacks entirely, "xyzzy", gives "Nothing found" with no option ticked, so that message is not tied to the options. The hits run next.doClick on the test thread, as the existing '60' case does, because a match opens no dialog. The miss goes through Gui.async with Gui.message, because it does open one.

The Clear checks only assert that the field is empty and the page is not. A Clear that emptied the field but left the highlight span in the page would pass. The whole-word test waits for a span count above zero after a match. That only makes sense if a normal page probably has no span elements. So after each Clear in the existing test, and between the two hits in the new one, I will wait for the span count to drop to zero. In the new test this also makes the second "Weigh" check meaningful, since a leftover span from the first hit can no longer satisfy it.

For one example, take the end of the navigation test. Today the forty ">>" clicks pass whatever the bar does, including jumping to 0 on the last click. With the new lines, if the bar sits on 40 after the loop, one more click must leave it on 40, and any drift fails. For another example, saving the table with the investigator hidden gives no check today. Under the new test, a file that still wrote "Investigator" in its first line would fail the startsWith assertion.

The class comment lists what is covered, so it has to mention inner nodes at each level, settings carrying over and being undone, and the search match options. The file needs no new imports. Every call is already made in the file in the same form: Gui.select, Gui.waitFor, Gui.async, Gui.choose, Gui.message, Gui.button and Files.readAllBytes. The @After that disposes every window also covers the new tests, including any options frame or chooser they leave open.

@@ -1,7 +1,9 @@
 /*
  * Checks the page shown for the selected tree node in a viewer opened on odm12.xml. Covered are
- * definition, admin and clinical leaves, the effect of the Settings choices, the PDF view, HTML,
- * PDF and CSV saving, find-link popups, the search bar with its scroll buttons, and Help > About.
+ * definition, admin and clinical leaves, inner nodes at each level, the effect of the Settings
+ * choices and how they carry over to other nodes or are undone, the PDF view, HTML, PDF and CSV
+ * saving, find-link popups, the search bar with its match options and scroll buttons, and
+ * Help > About.
  * Tests select nodes with Gui.select and then poll the XHTMLPanel's text, because the page is
  * rebuilt and the panel may be swapped in between. Actions that open modal windows run through
  * Gui.async while the test thread answers them.
@@ -40,6 +42,9 @@
      */
     static final String[] CLINICAL = { "Clinical Data", "Clinical Data Demo / Version 1", "Baseline", "Demography", "Demographics" };
 
+    /** Tree path to the Sex ItemDef, whose page holds 'Sex of the subject' and its code list. */
+    static final String[] SEX = { "Study Demo", "MetaDataVersion Version 1", "ItemDefs", "Sex" };
+
     private MainFrame frame;
     private JTree tree;
 
@@ -73,6 +78,15 @@
     private void show(String expected, String... path) {
         Gui.select(tree, path);
         Gui.waitFor(expected, () -> Gui.text(page()).contains(expected));
+    }
+
+    /**
+     * Selects an inner node and waits for the blank page, whose only text is 'ODM Viewer'. A full
+     * page must be shown first, or the wait passes on the blank page already there.
+     */
+    private void blank(String... path) {
+        Gui.select(tree, path);
+        Gui.waitFor("the blank page", () -> Gui.text(page()).trim().equals("ODM Viewer"));
     }
 
     private void menu(String text) {
@@ -113,9 +127,23 @@
         show("Dr. Ann Smith", "AdminData", "Users", "Dr. Ann Smith");
         show("71.5", CLINICAL);
         assertTrue(Gui.text(page()).contains("City Hospital"));
-        Gui.select(tree, "AdminData");
         // An inner node such as AdminData gives the blank page, whose only text is 'ODM Viewer'.
-        Gui.waitFor("the blank page", () -> Gui.text(page()).trim().equals("ODM Viewer"));
+        blank("AdminData");
+    }
+
+    @Test
+    public void innerNodesAtEachLevelGiveTheBlankPage() {
+        // An admin group, a definition group and the clinical root. The clinical leaf is shown
+        // before each of them, so every wait sees the blank page replace a full one rather than
+        // the blank page left by the inner node before.
+        String[][] inner = {
+            { "AdminData", "Users" },
+            { "Study Demo", "MetaDataVersion Version 1", "ItemDefs" },
+            { "Clinical Data" } };
+        for (String[] path : inner) {
+            show("71.5", CLINICAL);
+            blank(path);
+        }
     }
 
     @Test
@@ -153,6 +181,40 @@
     }
 
     @Test
+    public void optionsCarryOverToOtherNodes() {
+        show("71.5", CLINICAL);
+        option("All Subjects in one Table", "x-large");
+        Gui.waitFor("one table", () -> Gui.text(page()).contains("SubjectInvestigatorSiteSexWeight"));
+        Gui.waitFor("font size", () -> Gui.text(page()).contains("font-size: x-large"));
+        // The font size is a setting for every page, so the definition leaf is built with it too.
+        show("Sex of the subject", SEX);
+        Gui.waitFor("font size on the definition page", () -> Gui.text(page()).contains("font-size: x-large"));
+        // Coming back rebuilds the clinical page, which must still be one table in x-large. The
+        // joined header is what show waits for, so a lost table setting fails the wait.
+        show("SubjectInvestigatorSiteSexWeight", CLINICAL);
+        assertTrue(Gui.text(page()).contains("font-size: x-large"));
+    }
+
+    @Test
+    public void oneTablePerSubjectComesBack() {
+        AbstractButton save = Gui.button(frame, "Save as CSV");
+        show("71.5", CLINICAL);
+        option("All Subjects in one Table");
+        Gui.waitFor("one table", () -> Gui.text(page()).contains("SubjectInvestigatorSiteSexWeight"));
+        Gui.waitFor("the CSV button", save::isEnabled);
+        option("One Table per ItemGroup per Subject");
+        // Waits on text the page must hold as well as on the joined header being gone, since the
+        // text is "" while the panel is swapped.
+        Gui.waitFor("a table per subject", () -> {
+            String text = Gui.text(page());
+            return text.contains("71.5") && !text.contains("SubjectInvestigatorSiteSexWeight");
+        });
+        // With a table per subject again, the CSV button goes back to disabled.
+        Gui.waitFor("the CSV button to be disabled", () -> !save.isEnabled());
+        assertTrue(Gui.text(page()).contains("60"));
+    }
+
+    @Test
     public void viewAsPdf() throws Exception {
         show("Sex of the subject", "Study Demo", "MetaDataVersion Version 1", "ItemDefs", "Sex");
         option("View as PDF");
@@ -194,8 +256,26 @@
         menu("Save PDF");
         Gui.choose(pdf);
         Gui.waitFor("the PDF saved from the menu", () -> pdf.length() > 0);
+        // The menu's PDF must be a PDF as well, not just a file with some bytes in it.
+        assertTrue(new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").startsWith("%PDF"));
         html.delete();
         pdf.delete();
+    }
+
+    @Test
+    public void saveHtmlOfAClinicalPage() throws Exception {
+        File html = File.createTempFile("saved", ".html");
+        html.delete();
+        show("71.5", CLINICAL);
+        menu("Save HTML");
+        Gui.choose(html);
+        Gui.waitFor("the saved page", () -> html.length() > 0);
+        String saved = new String(Files.readAllBytes(html.toPath()));
+        // The saved file is the clinical page itself: the same as temp.xhtml, with the weight and
+        // the site that the page shows.
+        assertEquals(new String(Files.readAllBytes(new File("temp.xhtml").toPath())), saved);
+        assertTrue(saved, saved.contains("71.5") && saved.contains("City Hospital"));
+        html.delete();
     }
 
     @Test
@@ -263,6 +343,8 @@
         Gui.waitFor("Clear to return", cleared::get);
         assertEquals("", field.getText());
         assertFalse(Gui.text(page()).isEmpty());
+        // Clear also takes the highlight away: no span is left around the earlier match.
+        Gui.waitFor("the highlight to go", () -> page().getDocument().getElementsByTagName("span").getLength() == 0);
         Gui.button(frame, "Whole word").doClick();
 
         // the second subject's weight is at the bottom of the page: Next scrolls down to it
@@ -276,6 +358,7 @@
         Gui.button(frame, "Clear").doClick();
         assertEquals("", field.getText());
         assertFalse(Gui.text(page()).isEmpty());
+        Gui.waitFor("the highlight on 60 to go", () -> page().getDocument().getElementsByTagName("span").getLength() == 0);
 
         // After visits to 40 and then 80, '<' goes back to 40.
         bar.setValue(40);
@@ -286,8 +369,43 @@
         bar.setValue(120);
         Gui.button(frame, ">>").doClick();
         assertEquals(40, bar.getValue());
-        // Last drops one position a click; with one position left it stays
+        // Last drops one position a click; with one position left it stays. Forty clicks use up
+        // every position visited, so one more click must leave the bar where it is.
         for (int i = 0; i < 40; i++) Gui.button(frame, ">>").doClick(0);
+        int settled = bar.getValue();
+        Gui.button(frame, ">>").doClick(0);
+        assertEquals(settled, bar.getValue());
+    }
+
+    @Test
+    public void searchMatchOptions() {
+        show("71.5", CLINICAL);
+        // The search field sits three containers above the page panel.
+        JTextField field = Gui.find(page().getParent().getParent().getParent(), JTextField.class);
+        AbstractButton next = Gui.button(frame, "Next");
+
+        // Text the page doesn't hold at all is a miss with no option ticked, too.
+        field.setText("xyzzy");
+        Gui.async(next::doClick);
+        assertEquals("Nothing found", Gui.message());
+
+        // With no option ticked, case is ignored and a match may lie inside a longer word, so
+        // 'weigh' finds the capitalised word. The span keeps the page's own letters. A match opens
+        // no dialog, so Next is clicked on this thread.
+        field.setText("weigh");
+        next.doClick();
+        assertEquals("Weigh", page().getDocument().getElementsByTagName("span").item(0).getTextContent());
+        Gui.button(frame, "Clear").doClick();
+        Gui.waitFor("the highlight to go", () -> page().getDocument().getElementsByTagName("span").getLength() == 0);
+
+        // Case Sensitive finds it when the letters are given as the page has them.
+        field.setText("Weigh");
+        Gui.button(frame, "Case Sensitive").doClick();
+        next.doClick();
+        assertEquals("Weigh", page().getDocument().getElementsByTagName("span").item(0).getTextContent());
+        Gui.button(frame, "Clear").doClick();
+        Gui.button(frame, "Case Sensitive").doClick();
+        assertEquals("", field.getText());
     }
 
     @Test
@@ -313,6 +431,27 @@
     }
 
     @Test
+    public void saveAsCsvLeavesOutHiddenColumns() throws Exception {
+        File csv = File.createTempFile("table", ".csv");
+        csv.delete();
+        AbstractButton save = Gui.button(frame, "Save as CSV");
+        show("71.5", CLINICAL);
+        // One table, and Investigator clicked twice, which hides that column.
+        option("All Subjects in one Table", "Investigator", "Investigator");
+        Gui.waitFor("one table without investigator", () -> Gui.text(page()).contains("SubjectSiteSexWeight"));
+        Gui.waitFor("the CSV button", save::isEnabled);
+        Gui.async(save::doClick);
+        Gui.choose(csv);
+        Gui.waitFor("the CSV file", () -> csv.length() > 0);
+        String content = new String(Files.readAllBytes(csv.toPath()), "UTF-8");
+        // The file follows the table as shown: no Investigator column, so the second subject has
+        // only the site left empty.
+        assertTrue(content, content.startsWith("\"Subject\",\"Site\",\"Sex\",\"Weight\"\n"
+                + "\"001\",\"City Hospital\",\"M\",\"71.5\"\n\"002\",\"\",\"F\",\"60\"\n"));
+        csv.delete();
+    }
+
+    @Test
     public void helpAbout() {
         menu("About");
         // About shows the viewer's name and version in a message dialog.
